On the "change password" screen, the user types the current password and then has to reach for the confirm button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard should submit the current password exactly as the button does, with the same empty and format checks, and close itself once it submits.

While the server is still checking a password, a second tap, or a second Done press now that the keyboard can submit, should not send another check. Once the server answers or the request fails, the user must be able to submit again.

Today the only way to submit the current password is the btn_sure click, which reaches onClick through ViewHelper.click. In the R.id.btn_sure case, onClick trims the field, shows the please_write_old_psd toast if it is empty, and rejects it with the format toast if isValidPassword fails. Otherwise it MD5-hashes the untrimmed text into passwordOld and posts it with LoadNet.getDataPost. Nothing is attached to et_old_psd, so the keyboard's action key only does whatever the platform default is. For a single password field this is an avoidable extra step.

The simplest way to give the keyboard the same behaviour is to route it through the code that already exists. In setup I set IME_ACTION_DONE on et_old_psd and install a TextView.OnEditorActionListener that calls onClick(btn_sure). Because onClick switches on v.getId(), passing the button lands in the R.id.btn_sure case. The empty check, the isValidPassword check, both toasts and the request then stay in one place.

I considered pulling that block into its own method, which would also work. But it would move and re-indent the whole request callback for no behavioural gain. Calling onClick with the button keeps the submission logic exactly where it is.

The listener accepts either IME_ACTION_DONE or a hardware Enter. For Enter it only fires on the KeyEvent.ACTION_DOWN of KEYCODE_ENTER and checks that the event is non-null, because soft keyboards usually pass a null event with an action id. It returns true only when it submits, so the matching ACTION_UP falls through as unhandled. Before submitting, it hides the soft keyboard through InputMethodManager. That way a toast, or the next screen, is not half-covered, and a null check guards the service lookup.

Whether the layout already makes et_old_psd single-line still has to be checked. A multi-line field would show a newline key instead of Done. For a password input that is probably already the case.

The keyboard path shares a problem the button already had. A disabled button cannot be clicked, but a listener that calls onClick directly can run any number of times. Two quick Done presses would post checkOldPassword twice and could open FixNewPsdActivity twice. So the btn_sure case first returns early via break when btn_sure is not enabled. The button is disabled just before getDataPost and re-enabled in both callbacks. In success it is re-enabled before the status test, so the user can retry after a rejection toast and also after coming back from FixNewPsdActivity. In failure it replaces the empty body. Nothing else there changes: no toast is added, and result handling, the extra and the hash stay as they are. Disabling only after the two local checks means a rejected format never locks the button.

As an example, take "abc123" typed and Done pressed. Today nothing is submitted. With the change, onClick(btn_sure) runs and isValidPassword("abc123") is true. The button is disabled and passwordOld is posted. On status "1" the button is re-enabled and FixNewPsdActivity opens with "abc123" in oldPsd. Next, take "abc" with Done. isValidPassword fails on length, so the "请输入符合规则的密码格式" toast appears, the keyboard closes and btn_sure stays enabled. A second Done pressed while the first "abc123" check is pending now hits the isEnabled guard and sends nothing. Today that second check could only come from the button.

A test should pin down the following. Done and Enter-down both produce the same request as a click. An empty or invalid entry from the keyboard shows the same toast and leaves the button enabled. A second submission during a pending request sends nothing. The button is enabled again after a success, after a non-"1" status and after failure.

PersonalCenterActivity only starts this activity with a plain Intent, and the view binder classes bind the same three fields, so no caller is affected.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +64,25 @@
                 10,
                 10,
                 10);
+        // The keyboard's Done (or a hardware Enter) submits the old password like the confirm button.
+        et_old_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(btn_sure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -81,6 +104,11 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_sure:
+                // The keyboard's Done key calls in here directly, so ignore it while a check is
+                // already running (the button itself cannot be clicked while disabled).
+                if (!btn_sure.isEnabled()) {
+                    break;
+                }
                 // Trimming applies only to the two checks; the request and the extra below read
                 // the field again without trimming.
                 String old_psd = et_old_psd.getText().toString().trim();
@@ -95,9 +123,11 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("passwordOld", MD5Util.jia(et_old_psd.getText().toString()));
+                btn_sure.setEnabled(false);
                 LoadNet.getDataPost("https://api.tour-app.example/app/myCenterCtrl/checkOldPassword.do", FixPsdActivity.this, map, new LoadNetHttp() {
                     @Override
                     public void success(String context) {
+                        btn_sure.setEnabled(true);
                         Result result = JSON.parseObject(context, Result.class);
                         if (result.getStatus().equals("1")) {
                             Intent intent = new Intent(FixPsdActivity.this,FixNewPsdActivity.class);
@@ -111,7 +141,7 @@
                     }
                     @Override
                     public void failure(String error) {
-
+                        btn_sure.setEnabled(true);
                     }
                 });
         }
